In the order payment dialog, the amount on the pay button can belong to a different payment method than the one selected. It survives switching or unticking a method, and a slow reply for an earlier choice can overwrite a newer one. Users should never see a price for a method they have not picked.

The button and mSlectPayMoney should carry an amount only once the server has answered for the current choice, and none before that or with nothing selected. Late replies for abandoned choices should be ignored entirely, including their error toast. Single-choice behaviour and the data sent to the server stay unchanged.

The dialog treats three checkboxes as one choice and asks the server for the price of that choice each time it changes. The weakness is that the price and the choice live separate lives. onCheckedChanged updates mPayState and sends the request, but nothing there touches the amount already on the button, so the old price stays up until a new reply replaces it.

That gap has three visible forms. After a switch, the button shows the previous method's price while the new request is under way. If the new reply is not ok, the comment in httpSuccess says outright that the button keeps its previous amount, so the wrong price stays for good. And if the user unticks the selected box, mPayState becomes 0 while the price of the abandoned method is still displayed.

The fourth form is the least obvious. Every call to HttpHelper2.request passes the literal 1 as its request id, so httpSuccess has no means of telling which choice a reply answers. Two quick taps put two requests in flight, and whichever reply lands last decides the amount, even if it belongs to the first tap.

Take WeChat priced at 5000 and Alipay at 4800 as example amounts. The user taps WeChat, then Alipay, and the replies arrive in reverse order. Today both carry id 1, so 4800 is taken first and then 5000 overwrites it, while mPayState is 3 for Alipay. With the new lines the requests carry ids 1 and 2, mPayRequestId is 2 when the replies arrive, the 4800 reply is accepted and the 5000 one returns at the top of httpSuccess.

A second example is unticking. The user taps WeChat, gets 5000, then clears the box. Today mPayState goes to 0 and mSlectPayMoney remains 5000. In the new code changeChoice(2, 3, false) sets mPayState to 0, sets mSlectPayMoney to 0, calls setButtonText(0) and moves the counter on, so even a reply that is still travelling cannot bring the price back.

I considered using the server's payType code as the request id, since 4, 3 and 2 already distinguish the methods. That is smaller, but it fails when the user goes from WeChat to Alipay and back: the first WeChat reply would pass as the answer to the third request. It also needs a separate check for the case with no choice. A plain counter that moves on every change of choice covers both without special handling.

Another route would be a fresh listener object per request that remembers its own choice. It would work, but the dialog already implements HttpResultListener, and that interface already hands an id to its callbacks, so the counter uses what is there. It does rest on the helper returning the id it was given; the redId parameter strongly suggests so, but I want to confirm it in HttpHelper2 before relying on it.

Clearing the amount has to happen in every path that changes the choice, and the present switch has three nearly identical branches with an if and an else each. Adding the same statements to six places invites one being forgotten. So I gather the branches into changeChoice, which takes the local state, the server code and the checked flag, and leave onCheckedChanged to translate a view id into those values.

The existing branches also depend on a delicate order. Clearing a sibling fires its listener, which resets mPayState to 0 and unchecks the box just tapped, and the outer branch then repairs both. If the clearing logic ran inside those nested callbacks, the counter would jump several times per tap. It would still be correct, but hard to reason about.

changeChoice avoids that by recording mPayState before it moves any box. A nested callback then reports something mPayState already says, and the first comparison returns. For WeChat to Alipay, the outer call sees true against false and proceeds, sets mPayState to 3, and unchecks the WeChat box; that callback compares false with 3 == 2, which is also false, and stops. One tap gives one request, and no extra flag is needed.

The server codes deserve care because they do not match the local ones. Member is 1 locally and 4 on the wire, WeChat is 2 and 3, Alipay is 3 and 2. The last two pairs are easy to swap by accident, so I keep the comment beside the three calls where each pair is written. The JSON keys unionOrderId and payType stay as they are.

mSlectPayMoney is public, so its meaning matters beyond the button. Today it is described as the last amount returned by the server; from now on it is 0 while the current choice has no answer. I prefer that to letting a stale price linger in the field after the button has dropped it, and the field comment has to say so. Callers construct the dialog with an order id, a context, a PayType and an address, and none of that is affected.

A rejected reply for the current choice still shows its toast, and the choice itself stays selected; only the price is missing, since it was cleared when the choice was made. A stale rejection no longer shows a toast, because telling the user about a data error for a method they have left only confuses. I do not make paying wait for a confirmed amount: that would be a new rule for the payment flow and a separate decision.

A test should drive the boxes and feed httpSuccess by hand. It should pin the reversed replies above, a reply arriving after unticking, and the sequence WeChat, Alipay, WeChat, where only id 3 is accepted. It should also check that each pick sends exactly one request with codes 4, 3 or 2, that exactly one box remains checked after a switch, and that an untick sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Payment picker for an existing order: the user chooses member, WeChat or Alipay payment, the
  * choice is sent to the order service, and the pay button shows the amount the server returns.
- * Three checkboxes act as a single-choice group through onCheckedChanged, which records the choice
- * in mPayState and calls changePayType. The response comes back through httpSuccess, which
- * rewrites the button text. Pressing pay either sends a member choice to the login or recharge
+ * Three checkboxes act as a single-choice group through onCheckedChanged and changeChoice, which
+ * record the choice in mPayState, clear the old amount and call changePayType. The response comes
+ * back through httpSuccess, which rewrites the button text only if it answers the latest choice.
+ * Pressing pay either sends a member choice to the login or recharge
  * screens, or hands the WeChat or Alipay state to the PayType callback and dismisses.
  */
 package com.draravia.ydd.dialog;
@@ -53,9 +54,14 @@
     public PayType mPayType;
     /**
      * mPayState holds the current choice: 0 none, 1 member, 2 WeChat, 3 Alipay; mSlectPayMoney
-     * keeps the last amount returned by the server.
+     * holds the amount the server returned for that choice, and 0 as long as there is none.
      */
     public int mPayState, mSlectPayMoney;
+    /**
+     * Moves on with every change of the choice and is sent as the request id, so that a reply to
+     * an earlier choice can be told from the one being waited for.
+     */
+    private int mPayRequestId;
     public String mAddress;
     public String mOrderId;
     public LinearLayout mPayLlVip,mPayLlWx,mPayLlZfb;
@@ -130,9 +136,14 @@
 
     @Override
     public void httpSuccess(String result, int redId) {
+        // The choice has changed since this request was sent, so its amount, or its error, no
+        // longer concerns the user.
+        if (redId != mPayRequestId) {
+            return;
+        }
         ChangePayTypeBean changePayTypeBean = JsonUtils.fromJsonStringClass(result, ChangePayTypeBean.class);
-        // On a missing body or any status other than ok, a toast is shown and the button keeps its
-        // previous amount.
+        // On a missing body or any status other than ok, a toast is shown and the button stays
+        // without an amount, as changeChoice left it.
         if (changePayTypeBean == null || !changePayTypeBean.getStatus().equals("ok")) {
             CustomToast.showMessage(mContext, "数据错误");
             return;
@@ -152,48 +163,13 @@
         // The server payType codes differ from mPayState: member sends 4, WeChat 3, Alipay 2.
         switch (buttonView.getId()) {
             case R.id.dialog_ydd_order_details_payment_vip_cb:
-                // If another box was checked, clearing it fires its callback with isChecked false,
-                // which resets mPayState to 0 and also unchecks this box; that is why the branch
-                // below sets the state afterwards and checks this box again.
-                mWecatCb.setChecked(false);
-                mAlipayCb.setChecked(false);
-                if (isChecked) {
-                    mPayState = 1;
-                    mVipCb.setChecked(true);
-                    changePayType(4);
-                } else {
-                    // Reached when the selected box is unchecked by the user or by a sibling; with
-                    // no choice, the pay button refuses to proceed.
-                    mPayState = 0;
-                    mVipCb.setChecked(false);
-
-                }
+                changeChoice(1, 4, isChecked);
                 break;
             case R.id.dialog_ydd_order_details_payment_wecat_cb:
-                mVipCb.setChecked(false);
-                mAlipayCb.setChecked(false);
-                if (isChecked) {
-                    mPayState = 2;
-                    mWecatCb.setChecked(true);
-                    changePayType(3);
-                } else {
-                    mPayState = 0;
-                    mWecatCb.setChecked(false);
-
-                }
+                changeChoice(2, 3, isChecked);
                 break;
             case R.id.dialog_ydd_order_details_payment_alipay_cb:
-                mVipCb.setChecked(false);
-                mWecatCb.setChecked(false);
-                if (isChecked) {
-                    mPayState = 3;
-                    mAlipayCb.setChecked(true);
-                    changePayType(2);
-                } else {
-                    mPayState = 0;
-                    mAlipayCb.setChecked(false);
-
-                }
+                changeChoice(3, 2, isChecked);
                 break;
             case R.id.dialog_ydd_order_details_payment_remind_cb:
                 mRemindCb.setChecked(isChecked);
@@ -276,9 +252,34 @@
     }
 
     /**
+     * Takes over a checked or unchecked payment box as the new choice: brings all three boxes in
+     * line, drops the amount of the choice just left and asks the server for the new one.
+     * payState is the value for mPayState, serverPayType the matching code of the server.
+     */
+    private void changeChoice(int payState, int serverPayType, boolean isChecked) {
+        // Moving the boxes below fires their callbacks too; those only report what mPayState
+        // already says and stop here.
+        if (isChecked == (mPayState == payState)) {
+            return;
+        }
+        // With no choice, the pay button refuses to proceed.
+        mPayState = isChecked ? payState : 0;
+        mVipCb.setChecked(mPayState == 1);
+        mWecatCb.setChecked(mPayState == 2);
+        mAlipayCb.setChecked(mPayState == 3);
+        // From here on httpSuccess ignores replies to earlier requests.
+        mPayRequestId++;
+        mSlectPayMoney = 0;
+        setButtonText(0);
+        if (isChecked) {
+            changePayType(serverPayType);
+        }
+    }
+
+    /**
      * Posts a JSON body to order/changePayType on the order server, with the order id under
      * unionOrderId and the given code under payType, using this dialog as the result listener and
-     * request id 1.
+     * mPayRequestId as the request id.
      */
     private void changePayType(int payType) {
         JSONObject jo = new JSONObject();
@@ -287,9 +288,9 @@
             jo.put("payType", payType);
             HttpHelper2.request(RetrofitManager.getInstance().createService(HttpApi.class)
                     .changePayType(AppConfig.ORDER_URL + "order/changePayType",
-                            RetrofitManager.getInstance().getRequestBody(jo.toString())), this, 1);
+                            RetrofitManager.getInstance().getRequestBody(jo.toString())), this, mPayRequestId);
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and the button text stays unchanged.
+            // If building the JSON fails, no request is sent and the button stays without an amount.
             e.printStackTrace();
         }
     }
